BKnxDataDefs repeats the same lookup logic in several places. Finding the first datapoint subtype that belongs to a datapoint type such as "DPT-9" is written out twice, once when resolving a data value type definition and once when picking a default subtype for a type. Each copy has its own prefix handling and loop. The removal check also mixes parent navigation with a nested device and point scan in one block.

I want this logic expressed once so the copies cannot drift apart. Every public result must stay exactly as it is today, including empty-string and null results and the refusal to remove a data value type that is in use.

The class answers a handful of lookup questions over its children: default definitions by com object size, enumeration definitions by id, and data value type definitions by KNX id. Two of those questions are really the same question. getDefaultDatapointTypeForType and the two-part branch of getDataValueTypeDef both turn a "DPT-" id into a "DPST-" prefix with TextUtil.replace. Both walk every BDataValueTypeDef child, call loadSlots on it, and stop at the first one whose KNX id starts with the prefix followed by a dash. The only difference is what they return: the id string in one case, the definition itself in the other.

The duplication has already caused small divergences. One copy gets its array through getChildren with an explicit cast, and the other calls getDataValueTypeDefs. Both build the dash into the comparison inline and store the id in a local first. The getDataValueTypeDef copy also has a closing brace indented one level too deep, so the structure reads wrongly at a glance. Any future change to the matching rule, such as how the dash boundary works, would have to be made in both places. Forgetting one would make the two public methods disagree about which subtype is the default for a type.

I will pull the search into one private helper. It takes the already-translated subtype prefix and returns the first matching BDataValueTypeDef, or null. A second tiny helper does the "DPT-" to "DPST-" replacement, so the translation also lives in one place. getDefaultDatapointTypeForType keeps its guard that the id must start with "DPT-", and returns "" when that fails. Otherwise it asks the helper and returns the found definition's KNX id, or "" when nothing matches. getDataValueTypeDef keeps its parts.length == 2 branch. When the helper finds something it returns it. When it does not, control falls through to the existing macroContainer lookup, exactly as the loop did when it ran to completion.

Two examples show this. For "DPT-5", the prefix becomes "DPST-5", and a child with id "DPST-5-1" starts with "DPST-5-". Today and afterwards, getDefaultDatapointTypeForType returns "DPST-5-1". For "DPT-2", the prefix is "DPST-2", and a child "DPST-20-102" does not start with "DPST-2-". Today the loop skips it and the method returns "". The helper applies the same startsWith check against the same string, so it also returns null, and the method returns "". The existing expectation that "DPT-2" does not resolve to DPST-20-102 therefore holds unchanged. Likewise, getDataValueTypeDef("DPT-9") still yields the DPST-9-1 definition.

I want the "DPT-" guard to stay in getDefaultDatapointTypeForType and stay out of getDataValueTypeDef. The two methods differ there today. getDataValueTypeDef only looks at the part count, and TextUtil.replace simply leaves an id without "DPT-" unchanged. Moving the guard into the shared helper would change which two-part ids getDataValueTypeDef can resolve. So the helper takes a prefix and knows nothing about where it came from.

The other child lookups have a smaller version of the same awkwardness. getDefaultDatapointTypeForSize and getEnumDef each spell out a getChildren call with an array cast, while data value type definitions already have an accessor. I will add matching private accessors for default and enumeration definitions and use them in those two methods. I will also straighten the misindented brace in getEnumDef's loop. I am keeping these accessors private rather than public. Nothing outside needs them, and the public surface of the class should not grow just because of a cleanup.

checkRemove is the other dense spot. It reuses one variable, parentOfParent, first for the parent and then for the grandparent. It uses an if/else that returns in the else branch, then follows with a separate null-or-not-network test, where the null half is redundant because instanceof already rejects null. After that it runs a nested device and point scan inline and re-casts child on every point. I will split it into two readable steps. First it finds the station data definitions and then the network above them. The scan moves into a static helper that takes the network and the KNX id and answers whether any point's proxy extension uses that id. checkRemove then throws the same LocalizableRuntimeException with the same lexicon key when the helper answers true.

setDataDefsStatusToUnknown performs half of the same navigation: it checks whether the parent is a BKnxStationDataDefs and casts it twice. A small private getStationDataDefs, which returns the parent when it is station data definitions and null otherwise, serves both it and checkRemove. I am deliberately not routing the integrity calculation through this helper. That method takes its parent with a plain cast and relies on exactly that behaviour, and I want to leave it alone entirely.

On the edge cases, a data definition without a parent gets null from getStationDataDefs, and checkRemove returns early, just as the old instanceof test did. If the station data definitions sit somewhere other than under a BKnxNetwork, the instanceof test on the grandparent fails and the method returns. A device that is not a BKnxDevice is still skipped. A point whose proxy extension is not a BKnxProxyExt still fails with the same cast as before, because I keep that cast in the scan rather than quietly filtering such points out. The check runs over the same devices in the same order and stops at the first match, so the outcome is the same.

There is one small difference in evaluation order. The old code called getKNX_ID on the child once per point inside the loop. The new code reads it once before the scan. getKNX_ID is probably a plain property getter, so this changes nothing observable. It also means the id is read even when the network has no points, which is harmless for a getter.

I considered making the shared search generic over child class and predicate, which would also cover getEnumDef and getDefaultDatapointTypeForSize. Those two match on different properties, though, and one returns a computed fallback string. A generic version would need an extra interface for one-line comparisons and would read worse than the loops it replaces. The prefix search is the only lookup that is truly duplicated, so it is the one that earns a helper.

The imports remain valid. TextUtil is still needed for the split and for the new translation helper. BDevice, BControlPoint and BKnxProxyExt are still needed by the scan helper, and BComplex by the navigation. Nothing public is renamed, and the properties and their import specs are untouched.

For tests, I would pin down the exact prefix boundary on both public entry points. "DPT-2" must give "" from getDefaultDatapointTypeForType. getDataValueTypeDef("DPT-2") must not return the DPST-20-102 definition. "DPT-9" must still resolve to DPST-9-1 through both paths. A three- or four-part id must still go through the direct slot lookup. I would also add a removal test: a station with a network, a knx device and a point whose proxy extension uses a given data value type id must refuse removal of that definition, and must allow removal of an unused one.

@@ -78,39 +78,44 @@
     if (!(child instanceof BDataValueTypeDef))
       return;
     
-    BComplex parentOfParent = getParent();
-   
-    // Only definitions held by station data definitions are checked.
-    if (parentOfParent instanceof BKnxStationDataDefs)
-      parentOfParent = parentOfParent.getParent();
-    else
+    // Only definitions held by station data definitions of a knx network are checked.
+    BKnxStationDataDefs stationDataDefs = getStationDataDefs();
+    if (stationDataDefs == null)
       return;
     
-    if (parentOfParent == null || !(parentOfParent instanceof BKnxNetwork))
-    {
+    BComplex network = stationDataDefs.getParent();
+    if (!(network instanceof BKnxNetwork))
       return;
-    }
-
-    // Look at the proxy extensions of all points of the knx devices of this network; if any of them 
-    // uses the data value type id, do not allow the removal.
-    
-    BDevice[] devices = ((BKnxNetwork)parentOfParent).getDevices();
+
+    // If any point of a knx device of this network uses the data value type id, do not allow the removal.
+    if (isDataValueTypeIdInUse((BKnxNetwork)network, ((BDataValueTypeDef)child).getKNX_ID()))
+      throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), 
+        NO_REMOVE_DATA_VALUE_TYPE_IN_USE_LEX_KEY);
+  }
+  
+  /**
+   * Returns true if the proxy extension of any point of any knx device of the specified network 
+   * uses the specified data value type id.
+   */
+  private static boolean isDataValueTypeIdInUse(BKnxNetwork network, String dataValueTypeId)
+  {
+    BDevice[] devices = network.getDevices();
     
     for(int i = 0; i < devices.length; i++)
     {
       BDevice device = devices[i];
       if (!(device instanceof BKnxDevice))
         continue;
-      BControlPoint[] points =  ((BKnxDevice)device).getPoints().getPoints();
-		
+      BControlPoint[] points = ((BKnxDevice)device).getPoints().getPoints();
+      
       for(int j = 0; j < points.length; j++)
       {
-        if (((BKnxProxyExt)points[j].getProxyExt()).getDataValueTypeId().equals(
-        	((BDataValueTypeDef)child).getKNX_ID()))
-            throw new LocalizableRuntimeException(TYPE.getModule().getModuleName(), 
-            NO_REMOVE_DATA_VALUE_TYPE_IN_USE_LEX_KEY);
-      }     
-    }
+        if (((BKnxProxyExt)points[j].getProxyExt()).getDataValueTypeId().equals(dataValueTypeId))
+          return true;
+      }
+    }
+    
+    return false;
   }
     
   ////////////////////////////////////////////////////////////////
@@ -149,13 +154,22 @@
     
   private void setDataDefsStatusToUnknown()
   {
+    BKnxStationDataDefs stationDataDefs = getStationDataDefs();
+
+    if (stationDataDefs != null)
+    {
+      stationDataDefs.setStatus(BKnxDataDefsStatusEnum.unknownDataDefsStatus);
+      stationDataDefs.dataDefsStatusChanged();
+    }
+  }
+  
+  /**
+   * Returns the station data definitions holding these data definitions, or null.
+   */
+  private BKnxStationDataDefs getStationDataDefs()
+  {
     BComplex parent = getParent();
-
-    if (parent instanceof BKnxStationDataDefs)
-    {
-      ((BKnxStationDataDefs) parent).setStatus(BKnxDataDefsStatusEnum.unknownDataDefsStatus);
-      ((BKnxStationDataDefs) parent).dataDefsStatusChanged();
-    }
+    return (parent instanceof BKnxStationDataDefs) ? (BKnxStationDataDefs)parent : null;
   }
   
   ////////////////////////////////////////////////////////////////
@@ -275,7 +289,7 @@
    */
   public String getDefaultDatapointTypeForSize(BKnxComObjectSizeEnum comObjectSizeEnum)
   {
-    final BDefaultDef[] defaultDefs = (BDefaultDef[])getChildren(BDefaultDef.class);
+    final BDefaultDef[] defaultDefs = getDefaultDefs();
       
     for (int i = 0; i < defaultDefs.length; i++) 
     {
@@ -295,28 +309,11 @@
    */  
   public String getDefaultDatapointTypeForType(String datapointTypeId)
   {   
-    if (datapointTypeId.startsWith("DPT-"))
-    {
-      String dataPointSubTypeIdPrefix = 
-        TextUtil.replace(datapointTypeId, "DPT-", "DPST-");
-         
-      final BDataValueTypeDef[] dataDefs = (BDataValueTypeDef[])getChildren(BDataValueTypeDef.class);
-       
-      for (int i = 0; i < dataDefs.length; i++) 
-      {
-        BDataValueTypeDef dataValueTypeDef = dataDefs[i];
-        dataValueTypeDef.loadSlots();
-        String id = dataValueTypeDef.getKNX_ID();
-        if (id.startsWith(dataPointSubTypeIdPrefix + "-"))
-        { 
-          return id;
-        }
-      }
-      
-      return "";      
-    }
-    else
+    if (!datapointTypeId.startsWith("DPT-"))
       return "";
+
+    BDataValueTypeDef dataValueTypeDef = findFirstSubtypeDef(toSubtypeIdPrefix(datapointTypeId));
+    return (dataValueTypeDef != null) ? dataValueTypeDef.getKNX_ID() : "";
   }
   
   /**
@@ -326,7 +323,7 @@
   {
     String enumIdStr = BEnumDef.DATA_ENCODING_ENUM_ID_PREFIX.concat(Integer.toString(enumId));
    
-    final BEnumDef[] enumDefs = (BEnumDef[])getChildren(BEnumDef.class);
+    final BEnumDef[] enumDefs = getEnumDefs();
     
     for (int i = 0; i < enumDefs.length; i++) 
     {
@@ -335,7 +332,7 @@
       String id = enumDef.getEnumId();
       if (enumIdStr.equals(id))
         return enumDef;
-      }
+    }
 
     return null;
   }
@@ -354,19 +351,10 @@
     // An id of two parts (e.g. DPT-1) resolves to the first matching subtype definition.
     if (parts.length == 2)    
     {
-      String subTypeId = TextUtil.replace(dataValueTypeId, "DPT-", "DPST-");
-     
-      BDataValueTypeDef[] dataValueTypeDefs = getDataValueTypeDefs();
-        
-      for (int i = 0; i < dataValueTypeDefs.length; i++) 
-      {
-        BDataValueTypeDef dataValueTypeDef = dataValueTypeDefs[i];
-        dataValueTypeDef.loadSlots();
-        String id = dataValueTypeDef.getKNX_ID();
-        if (id.startsWith(subTypeId + "-"))
-          return dataValueTypeDef;
-        }
-      }      
+      BDataValueTypeDef dataValueTypeDef = findFirstSubtypeDef(toSubtypeIdPrefix(dataValueTypeId));
+      if (dataValueTypeDef != null)
+        return dataValueTypeDef;
+    }
      
     if (macroContainer != null)
       return (BDataValueTypeDef)macroContainer.get(SlotPath.escape(dataValueTypeId));
@@ -381,6 +369,50 @@
   {
     return (BDataValueTypeDef[])getChildren(BDataValueTypeDef.class);
   }
+  
+  /**
+   * Return all default definitions.
+   */
+  private BDefaultDef[] getDefaultDefs()
+  {
+    return (BDefaultDef[])getChildren(BDefaultDef.class);
+  }
+  
+  /**
+   * Return all enumeration definitions.
+   */
+  private BEnumDef[] getEnumDefs()
+  {
+    return (BEnumDef[])getChildren(BEnumDef.class);
+  }
+  
+  /**
+   * Translate a datapoint type id (e.g. DPT-1) into the prefix of its datapoint subtype ids (e.g. DPST-1).
+   */
+  private static String toSubtypeIdPrefix(String datapointTypeId)
+  {
+    return TextUtil.replace(datapointTypeId, "DPT-", "DPST-");
+  }
+  
+  /**
+   * Return the first data value type definition whose id starts with the specified datapoint 
+   * subtype id prefix followed by a dash, or null if there is none.
+   */
+  private BDataValueTypeDef findFirstSubtypeDef(String dataPointSubTypeIdPrefix)
+  {
+    final String prefix = dataPointSubTypeIdPrefix + "-";
+    final BDataValueTypeDef[] dataValueTypeDefs = getDataValueTypeDefs();
+    
+    for (int i = 0; i < dataValueTypeDefs.length; i++) 
+    {
+      BDataValueTypeDef dataValueTypeDef = dataValueTypeDefs[i];
+      dataValueTypeDef.loadSlots();
+      if (dataValueTypeDef.getKNX_ID().startsWith(prefix))
+        return dataValueTypeDef;
+    }
+    
+    return null;
+  }
 
   /**
    * Guards the data integrity calculation.
